The per-corner clipping of rounded views looks wrong in common cases. When the corner radii do not fit the view, clipping is skipped entirely and the corners come out square. Width and height are also checked with different rules, so a square view whose radii are exactly half its side is never rounded. The corners are not true circular arcs, so they differ slightly from the outline rounding. Changing the per-corner radii does not redraw the view. Oversized radii should shrink proportionally, corners should be circular, and radius changes should show up immediately.

Today clipCanvas does two things on every draw. First it decides whether to clip at all: it compares width against the larger left radius plus the larger right radius, and height against the larger top radius plus the larger bottom radius. Then it builds a fresh Path out of straight lines and quadTo curves whose control point sits at each rectangle corner, and intersects the canvas clip with it. Fitting and path building are the two halves of the per-corner feature, and both have problems, so I want to rework them together rather than patch the condition alone.

The fitting rule is the most visible problem. The width test is `>=` and the height test is `>`, and the code's own comment spells out the result. With every radius 8, a 16 by 20 view is clipped but a 16 by 16 view is not. A square avatar with radius 8 on a 16 by 16 view is exactly the case where someone wants a circle, and it gets square corners instead. When the radii are even slightly too large, the fallback is no rounding at all, which is the opposite of what the caller asked for.

The test also takes maxima across edges that do not share space. topCornerWidth is max(topLeftRadius, bottomLeftRadius), yet a large top-left corner and a large bottom-right corner never meet along any edge. So views are rejected that could hold their corners without any overlap. The variable names add confusion too, since topCornerWidth really describes the left side.

The curve shape is the second problem. A quadratic Bézier from (r, 0) through control point (0, 0) to (0, r) passes through (0.25r, 0.25r) at its midpoint, while a quarter circle of radius r passes through about (0.293r, 0.293r). So the clipped corner is slightly squarer than a real arc. That matters here because the outline path, built with setRoundRect in applyOutline, uses a true circular corner. When a caller turns on enableOutlineClip as well as clipCanvas, the two shapes do not quite agree.

The third problem is staleness and waste. The four-argument setCornerRadius stores the radii and, as its comment says, invalidates nothing. A caller who changes only the per-corner radii sees no effect until something else triggers a redraw. And because clipCanvas calls `new Path()` inside what is effectively a draw pass, it allocates on every frame even when nothing has changed.

My plan keeps the public surface as it is and replaces the clipping. The class gets a reused Path, a RectF for the bounds, an eight-entry radii array, and a dirty flag. The path is rebuilt only when the flag is set. The four-argument setter sets the flag and calls view.invalidate(), so new radii appear on the next frame. onLayout sets the flag only when w or h actually differ from the stored width and height, so a relayout at the same size keeps the cached path. The single-argument setter already goes through the four-argument one and then calls invalidateOutline, so it picks up the same behaviour with no further change.

For the shape I use Path.addRoundRect with the radii array, written as x/y pairs clockwise from the top left. That produces true circular corners, the same kind setRoundRect gives the outline. It also removes the hand-written sequence of lineTo and quadTo calls, which is where an ordering slip could easily creep in. Path.Direction comes from the already-imported Path, so the only new import is RectF.

For fitting I check each edge against the two corners that actually share it: top-left plus top-right against the width, bottom-left plus bottom-right against the width, top-left plus bottom-left against the height, and top-right plus bottom-right against the height. Every over-full edge suggests a factor of length divided by needed. I take the smallest of these, capped at 1, and multiply all four radii by it. Scaling all four by the same factor keeps the designer's proportions; clamping each corner on its own would warp an asymmetric shape. The helper fitScale only divides when needed is greater than length, and since clipCanvas returns early unless width and height are positive, needed is then positive too. So there is no division by zero, even when every radius is 0. Negative radii are clamped to 0 first, because a negative value would feed addRoundRect nonsense and distort the scale calculation.

Take the first example. With every radius 8 on a 16 by 16 view, the current lines fail the height test, 16 > 16, and draw square corners. Under the new lines every edge needs 16 and has 16, so the scale stays 1, the radii stay 8, and the result is a circle.

Now the second. With every radius 8 on a 10 by 20 view, the current lines fail the width test, 10 >= 16, and again do not clip. Under the new lines both horizontal edges give 10 / 16 = 0.625, while the vertical edges need 16 and have 20, so they ask for nothing. All four radii become 5, and the view gets fully rounded short ends instead of none.

I keep the promise in the header comment that clipping only starts once onLayout has supplied a size. The old condition already refused to clip at width and height 0, because 0 > 0 is false. The new early return on `width <= 0 || height <= 0` keeps that explicitly. The dirty flag starts true, so the first real draw after layout always builds the path. The constructor writes the corner fields directly rather than through the setter, so it never calls invalidate while the view is still being built, and it does not need to touch the flag. The applyOutline method and the overall radius are untouched: the outline still uses only radius, as the header says. I extend the header sentence to describe the circular corners and the scaling, and I rewrite the setter comment that says nothing is invalidated, since that is no longer true.

Existing callers keep compiling and keep passing their arguments in the same order to the same signature. Whatever mapping they pass today reaches the same fields. The only differences they will notice are intended ones. Views whose corners previously did not fit are now rounded with smaller radii instead of left square, corners are circular rather than quadratic, and per-corner changes redraw straight away. Everything still runs on the UI thread, so a plain boolean flag is enough.

A test should check the scale results on the two examples above, through the bounds or contents of the clip path: radii 8 on 16 by 16 keeps radius 8, and radii 8 on 10 by 20 ends up at 5. It should confirm that nothing is clipped before onLayout supplies a positive size. It should check that an asymmetric set, such as top-left 12 with the rest 0 on a 10 by 40 view, scales to 10 and not to 0. Finally, calling the four-argument setter after a draw should lead to a rebuilt path on the next clipCanvas, while onLayout with an unchanged size should not.

@@ -1,6 +1,7 @@
 /*
  * Rounds a wrapped View's corners in two separate ways. One is an outline round rect that uses
- * only the overall radius. The other is a canvas clip path built from four per-corner radii.
+ * only the overall radius. The other is a canvas clip path built from four per-corner radii, with
+ * circular corners that are scaled down together whenever two corners on one edge do not fit.
  * clipCanvas only clips once onLayout has supplied a size.
  */
 package app.round;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -34,6 +36,12 @@
     public float width;
     public float height;
 
+    /** Clip shape reused across draws; rebuilt only when the size or a corner radius changes. */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
+
     public static float getRadius(RoundedView v) {
         return v.radius;
     }
@@ -108,12 +116,14 @@
             float bottomLeftRadius,
             float bottomRightRadius
     ) {
-        // Only clipCanvas reads these four; radius and the outline stay unchanged, and nothing is
-        // invalidated here.
+        // Only clipCanvas reads these four; radius and the outline stay unchanged. The cached clip
+        // path is marked stale and the view is redrawn so the new corners take effect.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        clipPathDirty = true;
+        view.invalidate();
     }
 
     public void applyOutline(Canvas canvas) {
@@ -138,38 +148,71 @@
     public void onLayout(
             boolean changed, int left, int top, int right, int bottom, float w, float h
     ) {
+        if (width != w || height != h) {
+            clipPathDirty = true;
+        }
         width = w;
         height = h;
     }
 
     public void clipCanvas(Canvas canvas) {
-        // The first two take the larger radius on the left and right sides, bounding horizontal
-        // room; the last two do the same for the top and bottom corners.
-        float topCornerWidth = Math.max(topLeftRadius, bottomLeftRadius);
-        float bottomCornerWidth = Math.max(topRightRadius, bottomRightRadius);
-        float leftCornerHeight = Math.max(topLeftRadius, topRightRadius);
-        float rightCornerHeight = Math.max(bottomLeftRadius, bottomRightRadius);
-
-        // Clip only when the view is large enough to fit all corners.
-        if (width >= topCornerWidth + bottomCornerWidth && height > leftCornerHeight + rightCornerHeight) {
-            // With every radius 8, a 16 by 20 view is clipped, but a 16 by 16 view is not, because
-            // the height must exceed the sum while the width may equal it. The path runs
-            // clockwise, and each corner is a quadratic curve controlled at the rectangle corner.
-            Path clippingPath = new Path();
-            clippingPath.moveTo(this.topLeftRadius, 0.0f);
-            clippingPath.lineTo(this.width - this.topRightRadius, 0.0f);
-            clippingPath.quadTo(this.width, 0.0f, this.width, this.topRightRadius);
-            clippingPath.lineTo(this.width, this.height - this.bottomRightRadius);
-            clippingPath.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
-            clippingPath.lineTo(this.bottomLeftRadius, this.height);
-            clippingPath.quadTo(0.0f, this.height, 0.0f, this.height - this.bottomLeftRadius);
-            clippingPath.lineTo(0.0f, this.topLeftRadius);
-            clippingPath.quadTo(0.0f, 0.0f, this.topLeftRadius, 0.0f);
-
-            // Intersects the current clip with the path, so later drawing on this canvas stays
-            // inside the rounded shape.
-            canvas.clipPath(clippingPath);
-        }
+        // Nothing to clip against until onLayout has supplied a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (clipPathDirty) {
+            rebuildClipPath();
+            clipPathDirty = false;
+        }
+
+        // Intersects the current clip with the path, so later drawing on this canvas stays
+        // inside the rounded shape.
+        canvas.clipPath(clipPath);
+    }
+
+    private void rebuildClipPath() {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+
+        // When the two corners sharing an edge need more than the edge's length, all four radii
+        // shrink by the same factor, so the shape keeps its proportions instead of losing its
+        // rounding. With every radius 8, a 16 by 16 view keeps 8 and a 10 by 20 view gets 5.
+        float scale = 1f;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        // addRoundRect takes x/y radius pairs clockwise from the top left corner and draws true
+        // circular corners, matching the outline's round rect.
+        clipRadii[0] = topLeft;
+        clipRadii[1] = topLeft;
+        clipRadii[2] = topRight;
+        clipRadii[3] = topRight;
+        clipRadii[4] = bottomRight;
+        clipRadii[5] = bottomRight;
+        clipRadii[6] = bottomLeft;
+        clipRadii[7] = bottomLeft;
+
+        clipBounds.set(0f, 0f, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float scale, float length, float needed) {
+        // needed is only divided by when it exceeds a positive length, so it is never zero here.
+        if (needed > length) {
+            return Math.min(scale, length / needed);
+        }
+        return scale;
     }
 
     public void enableOutlineClip(Canvas canvas) {
